The settings and support scenarios repeat the same steps by hand: logging in and walking to a menu entry, flipping a switch and reopening its row, comparing the screen background with a theme, and turning on the PIN code. The rate-the-app question is also spelled out twice, once to check it is there and once that it is gone, so a wording change could leave the second check proving nothing. Each shared step and text should be stated once, with every present check kept. The fingerprint scenario should also confirm both prompts while the PIN is set.

I start from what these scenarios have in common. Every one of them goes through loggedIn, a tap on "Ещё" and a tap on some entry. The settings method covers that path for "Настройки" only, so the appeals scenario and the tech support scenario each write the same three lines again with "Обращения" and "Техническая поддержка". The five settings scenarios then all follow settings with a tap on the section they are about. The path is one idea with one varying word, and the present helper fixes that word in place.

The simplest answer is to let the varying word be a parameter. openFromMore takes the entry to tap after "Ещё", and openSettingsSection builds on it by going through "Настройки" and tapping a section. With both in place settings has no caller left among these scenarios, and it is private, so it can go without affecting anything else. I prefer two small methods to one taking a list of taps, because the names then say where the user ends up.

The second repetition is the most interesting one. The paper receipts scenario and the notification scenario have the same shape: check the first switch, tap it, check that it flipped, go back, tap the same row again, and check that the flip survived. Only the row and the starting state differ. Written out twice, with assertTrue and assertFalse exchanged, the reader has to compare six lines to see that they are mirror images.

I give that shape the name assertFlipIsKept, with the row to reopen and the state expected before the flip. For "Отказ от бумажных квитанций" the starting state is false, so the present lines check false, then true, then true after reopening. With before set to false the shared method checks before, then its negation twice, which is false, true, true again. For "Новая квитанция" the starting state is true, and both forms check true, false, false.

The checks inside become assertEquals on two booleans. They are boxed and compared as objects, so the meaning is the same as with assertTrue and assertFalse, and a failure now prints the expected and the actual value instead of a bare assertion error. The starting check matters and has to stay: without it, a switch that already stood in the final state would go unnoticed until later. The account line, "Лицевой счёт 100200301", is particular to the receipts screen, so its check stays in that scenario, ahead of the shared steps.

I considered letting assertFlipIsKept open the row the first time as well. That would suit the notification scenario, but the receipts row is itself the settings section, and the account check sits between opening it and touching the switch. Forcing both into one opening step would need either another parameter or a second visit. Starting from the row already shown keeps the contract simple, and the comment on the method says so.

The theme scenario compares the background three times, once with DarkTheme and twice with DefaultTheme, each time with the same long expression around device.activity(). What the reader wants to know is whether the screen is dark or light. assertDarkBackground and assertLightBackground say that, and they keep the same comparison inside, evaluated at the moment of the call, so the activity they ask is the one on screen just as today.

A single method taking a theme object would be a little shorter, but it would need a common type for DarkTheme and DefaultTheme in its signature. They probably share one, yet these lines do not establish it, and I do not want a refactoring of test steps to rest on a guess about the theme classes. Two methods with plain names cost a few lines and need no new import. The order of choices in the scenario, dark, light, dark, then "Как в системе", stays as it is, because its comment makes a point of the second choice being taken on the same screen.

Setting a PIN is the next shared sequence. Both the PIN scenario and the fingerprint scenario tap "Включить вход по ПИН-коду" and type "1234" twice on the keyboardRV pad. The first checks "Придумайте ПИН-код из 4 цифр" before the first entry and "Повторите ПИН-код" before the second, while the fingerprint scenario types blind. turnOnPin carries the checked version, so both get the prompts verified. This is the one place where a scenario becomes stricter. It reaches the pad through the same menu item and types into the same pad, so the prompts should be the same there, but that is worth confirming by running it.

The checks that follow the second entry, "MainActivity" and "Вход по отпечатку пальца", I leave in the PIN scenario. They are about returning to the settings screen, and in the fingerprint scenario a finger is enrolled and the fingerprint row has been tapped, so I would be assuming more than I need to. The check that the stored value does not contain "1234" also stays exactly where it is, between setting the code and restarting.

Restarting has the same pairing in both scenarios: device.restart and then "Введите ПИН-код для входа". I make this restartLocked. The two then part ways, one typing on the key_buttons pad and the other completing the biometric session, and that difference is now what stands out at the end of each scenario.

The rate-the-app question is the one repetition that could hide a fault. After the first appeal the scenario checks that "Вам нравится наше приложение?" is shown; after the second it checks that device.text() does not contain it. Suppose the app's wording becomes "Нравится ли вам приложение?". The first check fails, and someone corrects that literal. If the other literal is forgotten, the absence check looks for a sentence the app never shows and passes even when the question does reappear. With one RATE_PROMPT used in both places, correcting the text corrects both checks, and the absence check keeps its force.

I keep assertShows for the presence check rather than wrapping both in a boolean method, since it is what the other scenarios use for text on screen. I also leave sendAnAppeal alone: it is already shared by both appeals in that scenario. Other literals that appear once, or whose repetition is harmless, do not need names, and naming them would only send the reader up and down the class.

What has to hold afterwards is that every scenario still performs the same taps in the same order and makes at least the checks it makes now. No new scenario is needed, because the scenarios are themselves the test of the app. The points to look at when running them are the two extra prompt checks in the fingerprint scenario and the flips in both directions, since those are where a wrong negation in the shared method would show.

@@ -21,10 +21,20 @@
 
 /** J28 settings switches, J29 theme, J30 PIN code lock, J31 tech support, J32 rate-the-app prompt. */
 public class SettingsJobsTest extends JobTest {
-    private void settings() {
+    /** The question of the rate-the-app prompt: looked for when it is due and when it is not. */
+    private static final String RATE_PROMPT = "Вам нравится наше приложение?";
+
+    /** Logs in and opens an item of the "Ещё" tab. */
+    private void openFromMore(String item) {
         loggedIn();
         device.tap("Ещё");
-        device.tap("Настройки");
+        device.tap(item);
+    }
+
+    /** Logs in and opens a section of the settings. */
+    private void openSettingsSection(String section) {
+        openFromMore("Настройки");
+        device.tap(section);
     }
 
     /** The switch of the first row shown (the first account). */
@@ -32,51 +42,56 @@
         return ((SwitchCompat) device.find("switchSC")).isChecked();
     }
 
+    /** With the row already open: flips its first switch, leaves and opens the row again to see the flip kept. */
+    private void assertFlipIsKept(String row, boolean before) {
+        assertEquals(before, firstSwitchOn());
+        device.tap("switchSC");
+        assertEquals(!before, firstSwitchOn());
+        device.back();
+        device.tap(row);
+        assertEquals(!before, firstSwitchOn());
+    }
+
     @Test
     public void paperReceiptsRefusalIsKeptByTheBackend() {
-        settings();
-        device.tap("Отказ от бумажных квитанций");
+        openSettingsSection("Отказ от бумажных квитанций");
         assertShows("Лицевой счёт 100200301");
-        assertFalse(firstSwitchOn());
-        device.tap("switchSC");
-        assertTrue(firstSwitchOn());
-        device.back();
-        device.tap("Отказ от бумажных квитанций");
-        assertTrue(firstSwitchOn());
+        assertFlipIsKept("Отказ от бумажных квитанций", false);
     }
 
     @Test
     public void aNotificationSwitchTurnedOffIsKeptByTheBackend() {
-        settings();
-        device.tap("Уведомления");
+        openSettingsSection("Уведомления");
         device.tap("Новая квитанция");
-        assertTrue(firstSwitchOn());
-        device.tap("switchSC");
-        assertFalse(firstSwitchOn());
-        device.back();
-        device.tap("Новая квитанция");
-        assertFalse(firstSwitchOn());
+        assertFlipIsKept("Новая квитанция", true);
     }
 
     private int background() {
         return ((ColorDrawable) device.find("rootCommon").getBackground()).getColor();
     }
 
+    private void assertDarkBackground() {
+        assertEquals(new DarkTheme().backgroundColor(device.activity()), background());
+    }
+
+    private void assertLightBackground() {
+        assertEquals(new DefaultTheme().backgroundColor(device.activity()), background());
+    }
+
     /** The second choice on the same screen is taken too: the first one's reveal has ended by then. */
     @Test
     public void choosingTheDarkThemeTurnsOffTheSystemOneAndDarkensTheScreenUntilTheLightOneIsChosen() {
-        settings();
-        device.tap("Тема оформления");
+        openSettingsSection("Тема оформления");
         assertTrue(firstSwitchOn());
         device.tap("Тёмная");
         assertFalse(firstSwitchOn());
-        assertEquals(new DarkTheme().backgroundColor(device.activity()), background());
+        assertDarkBackground();
         device.tap("Светлая");
-        assertEquals(new DefaultTheme().backgroundColor(device.activity()), background());
+        assertLightBackground();
         device.tap("Тёмная");
         device.tap("Как в системе");
         assertTrue(firstSwitchOn());
-        assertEquals(new DefaultTheme().backgroundColor(device.activity()), background());
+        assertLightBackground();
     }
 
     /** Taps the digits on the PIN pad shown (its keys only: the same digits may stand in badges elsewhere). */
@@ -91,24 +106,33 @@
         }
     }
 
+    /** Turns the PIN code on in the section shown: the new code is asked for twice. */
+    private void turnOnPin(String digits) {
+        device.tap("Включить вход по ПИН-коду");
+        assertShows("Придумайте ПИН-код из 4 цифр");
+        typePin("keyboardRV", digits);
+        assertShows("Повторите ПИН-код");
+        typePin("keyboardRV", digits);
+    }
+
+    /** Starts the app anew with the PIN code on: it is asked for first. */
+    private void restartLocked() {
+        device.restart();
+        assertShows("Введите ПИН-код для входа");
+    }
+
     @Test
     public void aPinSetInTheSettingsIsAskedForAtTheNextStart() {
-        settings();
-        device.tap("Вход по PIN-коду");
+        openSettingsSection("Вход по PIN-коду");
         device.tap("Вход по отпечатку пальца"); // no finger enrolled on this phone
         assertShows("Отпечатки пальцев не добавлены");
         device.tap("ОК");
-        device.tap("Включить вход по ПИН-коду");
-        assertShows("Придумайте ПИН-код из 4 цифр");
-        typePin("keyboardRV", "1234");
-        assertShows("Повторите ПИН-код");
-        typePin("keyboardRV", "1234");
+        turnOnPin("1234");
         assertShows("MainActivity"); // back on the settings screen
         assertShows("Вход по отпечатку пальца");
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("pin", "");
         assertFalse(stored, stored.contains("1234")); // kept hashed, not in clear
-        device.restart();
-        assertShows("Введите ПИН-код для входа");
+        restartLocked();
         typePin("key_buttons", "1234");
         assertShows("MainActivity");
     }
@@ -119,14 +143,10 @@
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        settings();
-        device.tap("Вход по PIN-коду");
+        openSettingsSection("Вход по PIN-коду");
         device.tap("Вход по отпечатку пальца");
-        device.tap("Включить вход по ПИН-коду");
-        typePin("keyboardRV", "1234");
-        typePin("keyboardRV", "1234");
-        device.restart();
-        assertShows("Введите ПИН-код для входа");
+        turnOnPin("1234");
+        restartLocked();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         device.waitIdle();
         assertShows("MainActivity");
@@ -149,15 +169,13 @@
      */
     @Test
     public void aLikedAppIsNotAskedAgainAtTheNextAppealWhoseNoticeTakesAComment() {
-        loggedIn();
-        device.tap("Ещё");
-        device.tap("Обращения");
+        openFromMore("Обращения");
         sendAnAppeal("Первое");
-        assertShows("Вам нравится наше приложение?");
+        assertShows(RATE_PROMPT);
         device.tap("likeIV");
         sendAnAppeal("Второе");
         assertShows("Обращение отправлено");
-        assertFalse(device.text().contains("Вам нравится наше приложение?"));
+        assertFalse(device.text().contains(RATE_PROMPT));
         device.tap("Подробнее");
         device.type("inputView", "Добавьте оплату картой");
         device.tap("Отправить");
@@ -166,9 +184,7 @@
 
     @Test
     public void techSupportWritesAMailWithTheAccount() {
-        loggedIn();
-        device.tap("Ещё");
-        device.tap("Техническая поддержка");
+        openFromMore("Техническая поддержка");
         device.tap("Ошибка в приложении");
         Intent mail = device.sentOut.get(device.sentOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mobile.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
